Every frame handed to the zoom worker is decoded at its full camera resolution and only then shrunk to the output size. With a 1920x1080 stream scaled down for recording, that means a full-size bitmap of several megabytes is allocated and thrown away for every frame. This puts heavy pressure on memory and garbage collection while recording, and makes the bounded queue fill up and drop frames sooner.

Frames should be decoded no larger than the output actually needs. The output size, format, error codes and the order of callbacks must stay as they are today.

Today `run` takes a frame from the queue and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call decodes the JPEG at its native resolution. The result then goes to `Bitmap.createScaledBitmap(src, width, height, true)`, both bitmaps are recycled, and the re-encoded bytes go to the listener. The worker runs once per video frame while recording. The full-resolution decode is the most expensive step in both time and memory, and most of its pixels are discarded straight away by the downscale.

The platform already has a cheaper path. `BitmapFactory.Options.inSampleSize` lets the JPEG decoder skip work and produce a bitmap reduced by a power of two. To choose a safe sample size I first need the frame's dimensions. An `inJustDecodeBounds` pass gives them without allocating pixels. So the plan has three steps: read the bounds, pick the largest power of two that still leaves both decoded sides at or above `width` and `height`, and decode with that setting. The existing `createScaledBitmap` call then does the final resize to the exact target, exactly as it does now. Output dimensions therefore cannot change, and the stream the recorders receive is still type 2 at `width` x `height`.

I considered picking a sample size that goes below the target and then upscaling. That would look worse. Staying at or above the target means the bilinear filter in `createScaledBitmap` only ever shrinks. I also considered `inBitmap` to reuse one bitmap across frames. That depends on platform level and exact size rules and would complicate the recycling logic, so it does not belong here. The sampling alone removes most of the waste.

Some worked numbers. For a 1920x1080 frame and a 640x360 target, the loop checks sample 2 (960x540, both sides still at or above target) and then sample 4 (480 is below 640), so it settles on 2. The decoded ARGB bitmap drops from 1920*1080*4 = 8,294,400 bytes to 960*540*4 = 2,073,600 bytes. For a 320x180 target from the same frame, it accepts 2 and 4 (480x270) and rejects 8 (240 is below 320). The result is 480x270, or 518,400 bytes instead of over eight megabytes. For a 1280x720 frame with a 1280x720 target, sample 2 would give 640, which is below 1280, so the sample stays 1. Behaviour there is the same as now, and `createScaledBitmap` can again hand back the source itself, which the existing `scaled != src` check already covers. When the aspect ratios differ, for example 1920x1080 to 640x480, the condition must hold for both sides. Sample 4 gives 480x270 and fails on both sides, so the sample stays 2 and the final scale still stretches to 640x480 as it does today.

The loop needs a guard. If `width` and `height` are both zero or negative, both comparisons in the loop condition are always true. The loop would double `sample` until it overflows, and dividing by the overflowed value eventually throws. Such a size is already useless, because `createScaledBitmap` rejects it. Still, the helper should return 1 in that case and leave the failure where it happens today rather than kill the worker.

Undecodable data needs care with the bounds pass. When the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` unset or at -1. The helper checks for non-positive dimensions and returns null, and the existing null branch reports `ERROR_DECODE` and continues. The caller-visible result for a bad frame is identical, and no pixel buffer is allocated first. The second decode can still fail on a truncated JPEG whose header parsed. It also returns null, so the same branch handles it.

The `Options` object is reused across frames to avoid an allocation per frame. Only the worker thread touches it, because `addData` merely offers to the queue. It therefore needs no synchronisation, but its field comment should say it belongs to the worker. Since it is reused, the helper resets `inJustDecodeBounds`, `inSampleSize` and the out dimensions on every call, so nothing leaks from the previous frame. Without that reset, a stale `inSampleSize` or `outWidth` could wrongly make a bad frame look valid.

I keep the sample-size calculation a small static, package-visible method. A plain JVM unit test can then check it without Android bitmaps. The cases worth pinning are the ones computed above: 1920x1080 to 640x360 gives 2, 1920x1080 to 320x180 gives 4, equal sizes give 1, a source smaller than the target gives 1, and a non-positive target gives 1 without looping. On a device, a check that the listener still receives byte arrays decoding to exactly `width` x `height` would confirm that the final scale is unaffected.

Callers construct the thread the same way, call `addData` and `stopThread` the same way, and keep the same listener contract. That includes the single `ERROR_STOPPED` after the drain. The constructor, public constants and method signatures all stay as they are. The file header and class comment describe the work as decoding and scaling, so they should mention that decoding now happens at a reduced size. The decode comment in `run` also needs to explain why two passes happen per frame.

@@ -1,6 +1,8 @@
 /*
  * Background worker that decodes queued JPEG frames, scales them, re-encodes them and passes each
- * one on. Producers call addData from any thread; run takes frames one at a time and calls the
+ * one on. Frames are decoded at a power-of-two reduction that still covers the target size, so a
+ * full-resolution bitmap is never built only to be shrunk. Producers call addData from any
+ * thread; run takes frames one at a time and calls the
  * listener on this thread. stopThread only ends intake: frames already queued are still processed,
  * and only then does the stop error go out.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Rescales queued JPEG frames to width x height and hands each result (type 2, JPEG) to the
- * listener. When stopped it reports ERROR_STOPPED, which the recorders take as "finish the file".
+ * listener. Each frame's bounds are read first so the decoder can subsample large frames; the
+ * final resize to exactly width x height is unchanged.
+ * When stopped it reports ERROR_STOPPED, which the recorders take as "finish the file".
  */
 public class ZoomImageThread extends Thread {
     public static final int ERROR_DECODE = 1579;
@@ -32,6 +36,11 @@
     private final int width;
     private final int height;
     private final IActionListener<StreamInfo> listener;
+    /**
+     * Reused for every frame to avoid an allocation per decode. Only the worker thread touches
+     * it, so it needs no locking; decodeSampled resets every field it relies on.
+     */
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private volatile boolean running = true;
 
     public ZoomImageThread(int width, int height, IActionListener<StreamInfo> listener) {
@@ -68,8 +77,11 @@
             }
             if (info == null) continue;
             byte[] data = info.getData();
-            Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // An undecodable frame is reported and skipped; the thread keeps running.
+            // Two passes: the bounds pass costs no pixel memory and picks the sample size, the
+            // second pass decodes at that reduced size.
+            Bitmap src = decodeSampled(info.getData());
+            // An undecodable frame (bad header or bad body) is reported and skipped; the thread
+            // keeps running.
             if (src == null) {
                 if (listener != null) listener.onError(ERROR_DECODE, "frame is not an image");
                 continue;
@@ -89,4 +101,34 @@
         // Sent exactly once, after the last frame, so listeners know no onSuccess follows.
         if (listener != null) listener.onError(ERROR_STOPPED, "zoom thread stopped");
     }
+
+    /**
+     * Decodes data at the smallest power-of-two reduction that still covers width x height.
+     * Returns null when the bytes are not an image, so the caller reports ERROR_DECODE as before.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options opts = decodeOptions;
+        opts.inJustDecodeBounds = true;
+        opts.inSampleSize = 1;
+        opts.outWidth = -1;
+        opts.outHeight = -1;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size. 1 when the
+     * source is already small or the target is not positive, which leaves the decode at full size.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) return 1;
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
